When the field is reset for a new round while animations are still queued, those queued moves from the old round still play afterwards. They can drop cards onto the fresh table or take table slots that were reserved when they were queued. A reset should discard moves that have not started yet and free their slots. Callers should also be able to drop such moves themselves.

Every move goes through playAction. Anything that cannot start at once lands in queuedActions, and onActionFinished drains that queue whenever runningActions becomes empty. resetField clears the deck, heap, seats, timer, hand and table, but it never touches that queue. So if a PlaceCardAction for another seat and a TakeCardsAction are waiting behind a running BeatAction when the round ends, today the BeatAction finishes and the PlaceCardAction starts on the freshly reset field, followed by the take. With the new code, resetField drops both queued actions (the new method returns 2). When the BeatAction finishes, onActionFinished finds the queue empty and moves straight on to the idle callbacks.

There is also a slot problem. playCardFromPlayer calls takeFreeSlot when it queues the action, not when the action starts, so a queued card already holds a reserved slot. resetField frees slots only indirectly, through setTableCards. That method calls tableLayer.resetSlots only when the given list differs from the cards on the table. If the table is already empty, the reserved slot survives the reset and the next round has one fewer slot. That is why resetField also calls tableLayer.resetSlots(false) directly. The false keeps the transfer flag, matching what setTableCards already does.

I put the dropping into its own public method, cancelQueuedActions, instead of clearing the queue inline. A caller that abandons a sequence without a full reset can use it. Its return value, the number of dropped actions, costs nothing. It leaves running actions alone. They were started by startAction with this field as listener, so they will still call onActionFinished, and removing them behind their back would break that bookkeeping. I considered also clearing idleCallbacks, but callers registered those through runWhenIdle expecting them to run eventually, so dropping them could stall whatever waits on them. Instead, if nothing is running after the queue is cleared, no onActionFinished call will arrive to fire them, so the method runs them itself. It copies the list and clears it before running the callbacks. A callback that starts an action and then calls runWhenIdle would otherwise append to the list during iteration. Registered callbacks still run exactly once.

The call sits at the top of resetField, so when nothing is running, idle callbacks that were waiting on the old round run before the deck and table are wiped. That is the state they were registered against. One edge case remains. A PlaceCardAction that is already running keeps its slot reference while resetSlots frees it. That matches what already happens today whenever setTableCards resets a non-empty table, so I leave it.

A test should queue two actions behind a running one and call resetField. It should check that hasPendingActions becomes false once the running action finishes and that none of the queued actions starts. A second case should reserve a slot through playCardFromPlayer while an action is running, reset on an empty table, and check that all six slots can be taken again. A third should register an idle callback and check that it runs exactly once.

@@ -285,6 +285,11 @@
     public void resetField() {
         // Empties deck, discard heap, seats, timer, hand and table, then lays out again.
         // setUserCards reads the trump suit and deck after dismissDeck has run.
+        // Actions still queued from the previous round are dropped first, and the slots they
+        // reserved at queue time are freed, since setTableCards only frees slots when the cards
+        // shown differ. Running actions are left to finish.
+        cancelQueuedActions();
+        tableLayer.resetSlots(false);
         deckLayer.dismissDeck();
         cardsHeapLayer.dismissCards();
         playersLayer.resetRound();
@@ -347,6 +352,23 @@
         } else {
             action.run();
         }
+    }
+
+    public int cancelQueuedActions() {
+        // Drops every action that has not started yet and returns how many were dropped. Running
+        // actions finish normally, and their onActionFinished then fires the idle callbacks.
+        int dropped = queuedActions.size();
+        queuedActions.clear();
+        // With nothing running, no onActionFinished call will come, so idle callbacks run here.
+        // The list is copied and cleared first, so callbacks may safely call runWhenIdle again.
+        if (runningActions.isEmpty() && !idleCallbacks.isEmpty()) {
+            List<PendingAction> callbacks = new ArrayList<>(idleCallbacks);
+            idleCallbacks.clear();
+            for (PendingAction pendingAction : callbacks) {
+                pendingAction.run();
+            }
+        }
+        return dropped;
     }
 
     public void setActionTimeProgress(float value) {
